The start tests cover a first launch where the phone state permission is refused, but nothing covers the user who allows it. Cover that answer too: a granted request must still lead on to the guide, and a later launch must not ask for the permission again. Without this, a break in the commonest answer to the prompt would go unnoticed.

The refusal case denies READ_PHONE_STATE on the application, makes the telephony shadow refuse reads of the device id, launches the splash, checks that exactly this permission is requested, and answers with PERMISSION_DENIED. It then expects GuideActivity. The opposite answer is exercised nowhere in that scenario: a result handler that only carried on after a refusal would satisfy these lines, even though a user who allowed the request would be stuck on the splash.

Passing PERMISSION_GRANTED to the callback alone would be a false grant. On a device, by the time the callback arrives the permission is really held and the device id can be read. So the new case has to switch both the application's permission and the telephony shadow before it delivers the result. If only one were switched, the splash could be told yes while a read of the device id still threw, which is a state no user meets.

Those two settings already belong together in the refusal case, and the grant needs the same pair with opposite values. I prefer one small private method taking a boolean over repeating the pair, because then neither case can set one half and forget the other. With false it denies the permission and passes false to the telephony shadow, exactly what the refusal case sets up today; with true it grants and passes true. The comment about reading the device id moves along with the setting it explains. The refusal case keeps its check of the requested permission array and its expectation of the guide.

Concretely, with PERMISSION_DENIED, which is -1, the expected next screen is GuideActivity both before and after this work. With PERMISSION_GRANTED, which is 0, there is no expectation today; afterwards the next screen within 5 s must be GuideActivity as well. The request that the splash makes is itself recorded as a started activity, so the granted case has to clear the started activities before it answers, just as the refusal case does; otherwise the permission screen could be picked up in place of the guide.

The second thing to pin down is that the grant lasts. After the guide opens, I launch a fresh splash with the permission still held and expect its last requested permission to be null. That is a new activity with its own shadow, so the earlier request cannot leak into the check. I leave the next screen of that second launch alone: the guide has not been completed here, and what follows it is a different question. The splash probably decides whether to ask by checking the permission on itself; if it relied on something else, this assertion is where it would show. Nothing in the application needs to change for this, only the coverage of its start.

@@ -103,11 +103,8 @@
 
     @Test
     public void aFirstLaunchWithoutThePhoneStatePermissionAsksForItAndGoesOnToTheGuideWhenItIsRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // With the permission denied, the splash requests it on first launch.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        // As on a device: without the permission, reading the device id throws.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        setPhoneStatePermission(false);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
@@ -118,4 +115,31 @@
         // A refusal does not stop the start: the guide still follows.
         assertEquals(GuideActivity.class, AppStart.next(splash, 5).get().getClass());
     }
+
+    @Test
+    public void aFirstLaunchThatIsGivenThePhoneStatePermissionGoesOnToTheGuideAndDoesNotAskAgain() throws Exception {
+        setPhoneStatePermission(false);
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+        shadowOf(splash.get()).clearNextStartedActivities();
+        // The system's permission screen answers: granted, so the permission is held from here on.
+        setPhoneStatePermission(true);
+        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(GuideActivity.class, AppStart.next(splash, 5).get().getClass());
+
+        ActivityController<? extends Activity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(shadowOf(again.get()).getLastRequestedPermission());
+    }
+
+    private static void setPhoneStatePermission(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        // As on a device: without the permission, reading the device id throws.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(granted);
+    }
 }
